The notification center gets confused when requests overlap. If the user pulls to refresh twice, both responses are applied in whatever order they arrive, so an older list can overwrite a newer one. A load that was pending before "read all" succeeds can arrive afterwards and bring back the unread state. Confirming "read all" twice sends duplicate requests. When marking all as read fails, the user sees nothing and has no way to retry.

Wanted: only the newest load is ever shown, and "read all" is never undone by an older response. While a read-all is still pending, further read-all attempts do nothing. A failed read-all shows the usual error snackbar with a retry action, like a failed load does.

Today getData is fire-and-forget. Every call raises loadingActivityCounter, subscribes to personApiService.getNotifications and, on success, replaces the model's notifications. It also pushes the unread count to userProfileProvider and rebuilds the adapter. Nothing ties a response to the request that produced it. Since onRefresh calls getData directly, and so does the snackbar's retry action, two loads can easily be in flight at once. Whichever finishes last wins, whether or not it was the one started last.

Take a concrete case. Refresh A starts, then refresh B starts. B answers first with three notifications, none unread. A answers afterwards with an older list of two, both unread. Under the present code the model ends with A's two notifications, the profile provider's unread count is set to 2, and the adapter is rebuilt from stale data. The loading counter goes 1, 2, 1, 0, so isLoading behaves correctly. The content is what goes wrong.

The same race hits read-all. The confirm handler sends setAllNotificationsAsRead. On success it calls _model.setAllNotificationsAsRead, sets the unread count to 0 and calls notifyChange. If a getNotifications request was already pending and the server answered it before applying read-all, that response lands after the local reset. It then quietly restores the unread flags and the badge count. The user tapped "read all", saw everything go read, and a moment later it is unread again.

Read-all has two smaller gaps of its own. Nothing stops a second confirmation while the first request is pending, so two dialogs or a quick second tap send the same request twice. Its error handler only lowers the counter and logs through Timber. The load path shows a snackbar with a retry action, but a failed read-all leaves the user with no feedback at all.

For ordering I want a generation counter rather than cancelling earlier subscriptions. Cancelling would need a handle to each subscription. Everything in this class goes straight into compositeDisposable, and keeping a separate handle would need the Rx disposable type imported from whatever package the base class uses. An int is enough. Each getData call increments loadGeneration and captures the new value in a final local. When the response arrives, it is applied only if that captured value still equals loadGeneration. Otherwise it is dropped. The request still runs to completion, so its share of loadingActivityCounter is released in both callbacks and isLoading stays balanced.

Replaying the example under the new lines, with the constructor's load having taken generation 1: A captures generation 2 and B captures generation 3. B's response matches and is applied, and the counter goes from 2 to 1. A's response sees 2 against 3, lowers the counter to 0 and returns without touching the model. The final state is B's three notifications with an unread count of 0, which is what the user last asked for.

A superseded failure is treated the same way. It lowers the counter and is still logged, but it shows no error snackbar, because a newer request is already answering for it. Without this, a stale timeout could pop "error retrieving data" on top of a list that just loaded fine.

For read-all I need to know whether the newest load is still outstanding when the write succeeds. A boolean, latestLoadPending, is set when getData starts. It is cleared only by the response whose generation is current, so stale responses never clear it early. When setAllNotificationsAsRead succeeds and latestLoadPending is true, that load may have been answered before the server applied read-all. Calling getData again raises the generation, which discards that response, and fetches a list that must reflect the write.

I prefer that to simply bumping the generation without reloading. A bare bump would also throw away any notifications that arrived on the server in the meantime, and the screen would stay empty of them until the next manual refresh. When no load is pending, nothing extra happens, and the success path behaves exactly as today.

The duplicate guard is a readAllPending flag. readAll returns right away while it is set, so no second dialog opens once a request is in flight. Two dialogs can still be opened before either is confirmed, so the request method checks the flag too. That way the second confirmation sends nothing.

The send itself moves out of the dialog lambda into its own private method. The failure snackbar's retry action can then call it directly, without making the user confirm again. The retry reads _model.getLatestNotificationId at retry time, so if a load landed in between, the newer id is sent. That matches the local setAllNotificationsAsRead that follows a success.

The failure snackbar copies the state, type, duration and retry label of errorRetrivingData. No dedicated string resource for this case exists among those the class already uses, so it reuses error_retrieiving_data. Adding a new text would mean touching resources outside this class. The cancel branch keeps posting CheckSplashDialogEvent and nothing else.

A few orderings need care. In the success path of getData I keep the original sequence: set the model, publish the count, lower the counter, rebuild the adapter and notify BR.notificationsAdapter. The stale branch only lowers the counter. Both read-all callbacks clear readAllPending before anything else, so a retry started from the snackbar is not blocked by a flag left over from the request that just failed. The comment on getIsLoading stays true: the counter still counts every outstanding request, stale ones included, and the retry comment in errorRetrivingData is still accurate.

For tests I would stub getNotifications with subjects the test completes in any order. First, two refreshes answered in reverse order must leave the model and the unread count from the second request, and isLoading must end false. Second, a load started before read-all and answered after its success must not restore unread notifications, and it must trigger exactly one further getNotifications call. Third, confirming read-all twice while the first request is pending must call setAllNotificationsAsRead once. Fourth, a failing setAllNotificationsAsRead must commit a snackbar whose action sends the request again. Fifth, a stale load failing after a newer load succeeded must not commit the error snackbar.

@@ -40,6 +40,13 @@
 
 public class NotificationCenterViewModel extends BaseViewModel<NotificationCenterModel> {
     private int loadingActivityCounter;
+    // Raised by every notifications load; a response is applied only while its generation is
+    // still the latest, so an older load can never overwrite newer state.
+    private int loadGeneration;
+    // True while the most recent notifications load has not answered yet.
+    private boolean latestLoadPending;
+    // True while a read-all request is on its way, so it is not sent twice.
+    private boolean readAllPending;
     private NotificationAdapter notificationAdapter;
     private Resources resources;
     protected IUserProfileProvider userProfileProvider;
@@ -86,9 +93,18 @@
 
     private void getData() {
         incLoadingActivityCounter();
+        final int generation = ++loadGeneration;
+        latestLoadPending = true;
 
         compositeDisposable.add(this.personApiService.getNotifications(user.getUserId())
                 .subscribe(result -> {
+                    if (generation != loadGeneration) {
+                        // A newer load, or a read-all that followed this request, superseded it;
+                        // only its share of the loading counter is released.
+                        decLoadingActivityCounter();
+                        return;
+                    }
+                    latestLoadPending = false;
                     // Arrays.asList returns a fixed-size view of the response array, so it is
                     // copied into an ArrayList the model can change.
                     _model.setNotifications(new ArrayList<>(Arrays.asList(result)));
@@ -100,6 +116,12 @@
                     notifyPropertyChanged(BR.notificationsAdapter);
                 }, e -> {
                     decLoadingActivityCounter();
+                    if (generation != loadGeneration) {
+                        // A newer request answers for this one, so no error is shown.
+                        Timber.e(e, "Failed get superseded notifications");
+                        return;
+                    }
+                    latestLoadPending = false;
                     errorRetrivingData();
                     Timber.e(e, "Failed get notifications");
                 }));
@@ -131,32 +153,61 @@
     }
 
     public void readAll(final View view) {
+        if (readAllPending) {
+            // The previous confirmation is still being sent.
+            return;
+        }
+
         String description = resources.getString(R.string.notification_read_all_confirmation_body),
                 title = resources.getString(R.string.notification_read_all_confirmation_title);
 
         AlertDialogBuilder.getInstance().createYesNoCustomInfoDialog(title, description,
                 resources.getString(R.string.notification_read_all),
                 resources.getString(R.string.cancel),
-                (dialog, which) -> {
-                    incLoadingActivityCounter();
-                    // The model's latest notification id is sent with the user id, and local state
-                    // changes only after the call succeeds.
-                    compositeDisposable.add(personApiService.setAllNotificationsAsRead(user.getUserId(), _model.getLatestNotificationId())
-                            .subscribe(() -> {
-                                _model.setAllNotificationsAsRead();
-                                userProfileProvider.setUnreadNotificationsCount(0);
-                                // notifyChange refreshes every binding, since the read state of
-                                // each notification changed.
-                                notifyChange();
-                                decLoadingActivityCounter();
-                            }, e -> {
-                                decLoadingActivityCounter();
-                                Timber.e(e, "Failed set all notifications as read");
-                            }));
-                }, (dialog, which) -> {
+                (dialog, which) -> sendReadAll(), (dialog, which) -> {
                     // Cancelling posts CheckSplashDialogEvent instead of making any request.
                     EventBus.getDefault().post(new CheckSplashDialogEvent());
                 }).show();
     }
 
+    private void sendReadAll() {
+        if (readAllPending) {
+            // A second dialog confirmed while the first request is still on its way.
+            return;
+        }
+        readAllPending = true;
+        incLoadingActivityCounter();
+        // The model's latest notification id is sent with the user id, and local state changes
+        // only after the call succeeds.
+        compositeDisposable.add(personApiService.setAllNotificationsAsRead(user.getUserId(), _model.getLatestNotificationId())
+                .subscribe(() -> {
+                    readAllPending = false;
+                    _model.setAllNotificationsAsRead();
+                    userProfileProvider.setUnreadNotificationsCount(0);
+                    // notifyChange refreshes every binding, since the read state of each
+                    // notification changed.
+                    notifyChange();
+                    decLoadingActivityCounter();
+                    if (latestLoadPending) {
+                        // The pending load may have been answered before the server applied
+                        // read-all; reloading supersedes it and fetches the current state.
+                        getData();
+                    }
+                }, e -> {
+                    readAllPending = false;
+                    decLoadingActivityCounter();
+                    errorMarkingAllAsRead();
+                    Timber.e(e, "Failed set all notifications as read");
+                }));
+    }
+
+    private void errorMarkingAllAsRead() {
+        // The retry action sends the request again without asking for confirmation a second time.
+        snackbar.newState(resources.getString(R.string.error_retrieiving_data))
+                .setType(SnackbarConfiguration.Type.DEFAULT)
+                .setDuration(-2)
+                .setAction(resources.getString(R.string.retry), view -> sendReadAll())
+                .commit();
+    }
+
 }
